A RedoTask response that reports a failure through a non-zero ReturnCode, but has no ScrRedoTaskStatus element, is rejected as invalid. We can neither read nor send one, so the ReturnCode that explains the refusal is thrown away with the message. Such a response should parse, count as valid and build with its header alone. getScrRedoTaskStatus then returns null, and callers need a simple way to ask whether the redo failed and whether a status is present. A response with ReturnCode 0 must still have its status, and a status element that is present must still be readable.

The present validity rule is flat: isValid wants a refID and a non-null mScrRedoTaskStatus, and it never looks at the ReturnCode. That fits a redo that was accepted, because there is a task to report on. It does not fit a refusal. When the other side answers with a non-zero ReturnCode there may be no task status to give, and the code is then the whole message.

Parsing has the same assumption built in. It copies the ReturnCode from the response, creates a fresh ScrRedoTaskStatus and hands it whatever GetElement finds for the element name and namespace. If the status cannot be read, the method returns false. For a refusal without the element the lookup probably yields null, and the status parse then probably fails. The caller is told the message is bad, although the header was read correctly and the failure code is already stored in the object.

Take a response with refID "C1", ReturnCode 5 and no status element. Under the present lines parse gets as far as the status, has nothing to read, and most likely returns false. Under the new lines the failure is recognised first, mScrRedoTaskStatus becomes null, and isValid returns true because the refID is there and 5 is not 0. With ReturnCode 0 and the same missing element, the new condition is not met, so the code takes the same path through the status parse as it does now.

Sending has the matching gap. If I set refID "C1" and ReturnCode 5 and leave the status out, isValid is false today, so build refuses before it does anything useful. Relaxing isValid alone would be worse than leaving it, because the last statement of build calls mScrRedoTaskStatus.build(resp) and would hit a null reference. So build has to stop after the header when there is no status and report success. By then isValid has already guaranteed that a missing status goes together with a non-zero code.

I consider making the status optional in every case, which would be a smaller condition. I reject it because a success response without a status is really incomplete: nobody could tell which task was redone or what state it is in. Tying the exception to the ReturnCode keeps that check alive. I also consider filling in an empty ScrRedoTaskStatus on failure so that the getter never returns null. That would pretend the sender supplied something it did not, and building the object again could write an element that was never received, or fail on its empty fields.

A failure response may still carry a status, and that case must not lose anything. The new condition in parse therefore asks two questions: is the code non-zero, and is the element absent. If the element is present, it is parsed exactly as before, and an unreadable one still makes parse return false even when the code is 5. I do not want a damaged element to be waved through as a plain refusal. The lookup keeps using both name and namespace, so a same-named element from a foreign namespace counts as absent.

Clearing the field on the refusal path matters too. If one object is parsed twice, first from a good response and then from a refusal, leaving the field alone would keep the earlier task's status next to the new failure code. Setting it to null makes the object describe only the message just read. On the other path a new status is still created before its parse, so the existing remark about it being non-null after a failed parse stays true there, and I keep that remark beside the code it describes.

The visible consequence for callers is that getScrRedoTaskStatus can return null after a successful parse, which could not happen before. That deserves a statement on the getter and a direct question to ask instead of a null comparison, so I add hasScrRedoTaskStatus. I add isRedoFailed next to it, because failure and absence are not the same thing: a failed response can have a status. Both are also what isValid is made of, so the rule reads the way it is meant. Zero as the success code gets a named constant.

Existing use on the sending side is not disturbed. The command that makes these responses sets a status on them, and the messenger then fills that status with a task ID and "Ready", or with "Unknown" for both. The status is non-null in those cases, so isValid gives the same answer as today and build still returns the status's own result. Any code that reads parsed responses and goes straight to the status still has to be checked for the null.

Tests should pin the combinations of code and element. Code 5 without the element parses to true with a null status and code 5 kept; code 0 without it still does not parse; code 5 with a readable element keeps the status; code 5 with an unreadable one returns false. For build, code 5 with a refID and no status should append a Response with refID, ReturnCode and Type but no status element, and return true. The same object without a refID, or with code 0, should still be refused. One test should parse a good response and then a refusal into the same object and find no leftover status.

@@ -1,8 +1,9 @@
 /*
- * Converts the RedoTask response, which carries one ScrRedoTaskStatus element, between a
- * JDFMessage and a JDFJMF. parse reads the header and the status element found by its element name
- * and namespace; build appends a Response with the header and lets the status write itself.
- * isValid requires both a refID and a status.
+ * Converts the RedoTask response between a JDFMessage and a JDFJMF. The response carries one
+ * ScrRedoTaskStatus element, which may be missing only when the ReturnCode reports a failure.
+ * parse reads the header and the status element found by its element name and namespace; build
+ * appends a Response with the header and lets the status, if there is one, write itself.
+ * isValid requires a refID, and a status unless the ReturnCode is non-zero.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -17,14 +18,27 @@
 public class ResponseScrRedoTask extends Response {
     /** <code>RedoTask</code> */
     private static final String TYPE_REDOTASK = "RedoTask";
-    /** ScrRedoTaskStatus属性 */
+    /** 正常終了を表すReturnCode。これ以外は失敗として扱う。 */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    /** ScrRedoTaskStatus属性。失敗応答で要素が無い場合はnull。 */
     private ScrRedoTaskStatus mScrRedoTaskStatus;
 
+    /**
+     * @return ScrRedoTaskStatus 失敗応答に要素が無かった場合はnull<br>
+     * */
     public ScrRedoTaskStatus getScrRedoTaskStatus() {
         return mScrRedoTaskStatus;
     }
     public void setScrRedoTaskStatus(ScrRedoTaskStatus scrRedoTaskStatus) {
         this.mScrRedoTaskStatus = scrRedoTaskStatus;
+    }
+    /** ScrRedoTaskStatusを持つ場合にtrueを返す。 */
+    public boolean hasScrRedoTaskStatus() {
+        return null != mScrRedoTaskStatus;
+    }
+    /** ReturnCodeが失敗を示す場合にtrueを返す。ScrRedoTaskStatusの有無は問わない。 */
+    public boolean isRedoFailed() {
+        return RETURN_CODE_SUCCESS != getReturnCode();
     }
 
     // ***************************************
@@ -44,20 +58,29 @@
         setRefID(resp.GetrefID());
         setReturnCode(resp.GetReturnCode());
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK);
-        // The status is replaced before parsing, so mScrRedoTaskStatus is non-null even when the
-        // parse below fails.
-        mScrRedoTaskStatus = new ScrRedoTaskStatus();
         // The element is looked up by both name and namespace, so an element with the same name in
         // another namespace is not matched.
-        if (!mScrRedoTaskStatus.parse(resp.GetElement(
+        if (isRedoFailed() && null == resp.GetElement(
                 ScrRedoTaskStatus.getElementName(),
-                ScrRedoTaskStatus.getNamespaceURI()))) {
-            return false;
+                ScrRedoTaskStatus.getNamespaceURI())) {
+            // A refused redo has no task to report on. A status left from an earlier parse is
+            // dropped, so that it is not taken for part of this response.
+            mScrRedoTaskStatus = null;
+        } else {
+            // The status is replaced before parsing, so mScrRedoTaskStatus is non-null even when
+            // the parse below fails.
+            mScrRedoTaskStatus = new ScrRedoTaskStatus();
+            if (!mScrRedoTaskStatus.parse(resp.GetElement(
+                    ScrRedoTaskStatus.getElementName(),
+                    ScrRedoTaskStatus.getNamespaceURI()))) {
+                return false;
+            }
         }
         return isValid();
     }
     /** (実装)
      * Responseを構築後、mScrRedoTaskStatusを付与する。
+     * 失敗応答でmScrRedoTaskStatusが無い場合はヘッダのみとする。
      * 入力のJMFメッセージに自身を追加する。
      * 前提) 本メソッドを呼び出す前にisValid()==trueを確認する
      * @param input 入力されたJMFメッセージ
@@ -78,8 +101,13 @@
         resp.SetrefID(getRefID());      // 必要
         resp.SetReturnCode(getReturnCode());
         resp.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_REDOTASK);
-        // The result of build is the status's own build result; the header has already been
-        // appended by then either way.
+        // isValid lets a missing status through only for a failed redo; the header with its
+        // ReturnCode is then the whole response.
+        if (!hasScrRedoTaskStatus()) {
+            return true;
+        }
+        // With a status, the result of build is the status's own build result; the header has
+        // already been appended by then either way.
         return mScrRedoTaskStatus.build(resp);
     }
     /** (実装)
@@ -90,6 +118,7 @@
     @Override
     public boolean isValid() {
         // setScrRedoTaskStatus lets a caller supply the status before build without parsing.
-        return (null != getRefID()) && (null != mScrRedoTaskStatus);
+        // A failed redo needs no status, since its ReturnCode already tells the outcome.
+        return (null != getRefID()) && (hasScrRedoTaskStatus() || isRedoFailed());
     }
 }
